The status this service persists can get stuck in an in-progress state. If the process dies or a request throws while LOADING, EXPANDING or SAVING is stored, that value stays in the preferences forever. The static readers then keep reporting work that is no longer running, and components that wait for loading or expanding to end never start a new request. An EXPAND request with a missing or wrong resource id is one easy way to trigger this: it kills the worker instead of failing cleanly. Polling should report an in-progress state only while a request is actually running, and a bad expand request should end as a normal expansion error.

Each stage of a request is recorded by setStatus, which writes the PlaylistStatus name into private shared preferences with commit. readStatus parses that value back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on top of it. The only thing that ever moves the stored value out of LOADING, EXPANDING or SAVING is onHandleIntent reaching one of its final setStatus calls. Anything that stops the worker before that point leaves the in-progress value behind for good.

Two routes lead there. The first is process death: the system kills the app, or the user swipes it away, in the middle of a load or a save. The second is an exception on the worker thread. The EXPAND branch shows this plainly. The resource ids default to 0 when the extras are missing, and the comment next to them already notes that getStringArray rejects 0 by throwing Resources.NotFoundException. Nothing catches that exception, so the worker dies right after the status was set to EXPANDING.

This matters because the activity gates its own work on these readers. It only starts a load when isLoadingOrExpanding returns false, and it only expands when isSavingOrExpanding returns false. Take a process that is killed while the preferences hold "LOADING". Today every later call to readStatus returns LOADING, and isLoadingOrExpanding returns true. The guard never passes, so no load intent is ever sent again. The state stays in place because no load request can clear it, and only a new request's setStatus replaces the stored value.

I need a way to tell a live in-progress status from a stale one, and the question is where that knowledge can live. A field on the service instance does not help, because readStatus is static and is called from other components. A static counter does help. It is reset to zero whenever the process starts fresh, which is exactly the case where a stored LOADING cannot belong to running work. I am using an AtomicInteger counter rather than a boolean. IntentService lets a new instance be created after onDestroy while the old worker is still finishing its current message. For a short time, two workers can therefore overlap, and a boolean would be cleared by whichever of them finished first.

The counter has to bracket the whole request, including the final setStatus. The simplest reliable way to do that is a small onHandleIntent that increments, calls the existing body, and decrements in a finally block. I am moving the existing body into a private handleRequest method. This avoids re-indenting the long body under a try. The early return in the cancelled-before-expansion path still works, because it now simply returns from handleRequest. Because the decrement sits in finally, a request that throws no longer counts as running. That holds even if the process survives the exception, and if it does not survive, the fresh process starts at zero anyway. A queued CANCEL intent also passes through and bumps the counter for an instant, which does no harm.

readStatus then applies one rule. When the counter is zero, a stored LOADING, EXPANDING or SAVING is translated into the status that request would have ended with if it had been cut short. LOADING becomes CANCELLED_LOADING, and EXPANDING becomes CANCELLED_EXPANDING, since both mirror what the service itself reports when a cancel interrupts that stage. SAVING becomes ERROR_SAVING, because the file may have been written only partly. Every other status passes through unchanged. I am keeping the mapping in a separate static helper with a switch, so that all three readers pick it up through readStatus without any changes of their own.

I considered fixing the stored value instead, either in onCreate or inside readStatus. onCreate is the wrong place. The activity will not start the service while the reader reports LOADING, so the repair would never run in the case that matters. Writing from readStatus is worse. A reader could see the stale LOADING and a zero counter, and a new request could then set a real LOADING before the reader writes CANCELLED_LOADING over it. That would make a live load look cancelled until it finishes. Correcting the value only on read never clobbers anything. The stored text stays as it is until the next real setStatus replaces it.

A narrow window remains on the read side. If a worker finishes between the reader's preference read and its counter read, that one call returns the cut-short mapping of a value that has just been replaced. The next poll sees the final value. Callers already poll these readers, so a single transient answer is acceptable. The alternative would be a lock shared between static readers and the worker, which is not worth it here.

For the expansion crash, I am catching Resources.NotFoundException around the four getStringArray calls. I am not catching RuntimeException around the whole request. Swallowing everything would hide real bugs and would change crash behaviour in every branch, while this one exception is a predictable result of a malformed request. When the lookup fails, nothing is built and playlist is set to null. The checks that already follow then do the rest. If a cancel marked the expander in the meantime, the result is CANCELLED_EXPANDING. Otherwise the result is ERROR_EXPANDING, and broadcastError carries the playlist id, just as for any other failed expansion. The expander still gets the metadata copied and addTracks called, but only when all four arrays were read. The comment about res id 0 has to change, because it now describes an outcome that no longer happens.

Take an EXPAND intent without the four resource extras, after a successful load. Today FILES_RES_ID is 0, getStringArray throws, the worker dies, and the preferences keep "EXPANDING". Both isExpanding and isSavingOrExpanding then report true until the data is cleared. With the change, the exception is caught, playlist is null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with the loaded playlist's id. lastPlaylist is not replaced, because that assignment only happens on the EXPANDED path.

Normal runs behave as before. During a load, the counter is one from before the LOADING write until after FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING is stored. Polling therefore sees the same sequence as today. The readers only differ when no request is running, and in that case an in-progress value was always a leftover. The order of broadcasts, the extras, the stored format and the preference name all stay the same. Saved data written by an older build is read through the same valueOf call. The counter is per process, so the reasoning assumes the activity and the service share one process. That is probably the case, since the service uses a LocalBroadcastManager, but it still has to be checked against the manifest.

A test should pin down three things. First, with the preferences preset to "LOADING", "EXPANDING" or "SAVING" and no request running, readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the matching boolean reader returns false. Second, a value such as FRESH or EXPANDED is returned unchanged. Third, an EXPAND with lastPlaylist set and no resource extras ends with ERROR_EXPANDING stored and one error broadcast, and does not throw. A further case can show that while a load is blocked inside the loader, readStatus still returns LOADING.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio422647_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX   = "com.example.twice.Audio422647.PlaylistManager.";
@@ -52,6 +53,13 @@
      * setLastPlaylist sets it; EXPAND and SAVE read it as their input.
      */
     private static Playlist lastPlaylist = null;
+    /**
+     * Counts the requests that onHandleIntent is working on in this process. It is static because
+     * a new instance can start while the worker of a destroyed one still finishes its request.
+     * readStatus uses it to tell a running LOADING, EXPANDING or SAVING from one that a crash or a
+     * killed process left behind in the preferences.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
     /**
      * Mirrors the last value passed to setStatus. It is volatile because onHandleIntent writes it
      * on the worker thread, while onDestroy reads it on the main thread.
@@ -142,9 +150,12 @@
 
 
     /**
-     * Works on the persisted value, so it can be called from any component. It returns UNKNOWN
-     * when nothing has been stored. valueOf throws IllegalArgumentException if the stored text is
-     * not a PlaylistStatus name.
+     * Works on the persisted value, so it can be called from any component in this process. It
+     * returns UNKNOWN when nothing has been stored. valueOf throws IllegalArgumentException if the
+     * stored text is not a PlaylistStatus name. A stored LOADING, EXPANDING or SAVING is returned
+     * only while a request is being handled; otherwise the request that wrote it never finished,
+     * and the status it would have ended with is returned instead. The stored value is left as it
+     * is, so a request that starts meanwhile cannot be overwritten.
      */
     static PlaylistStatus readStatus(android.content.ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -154,7 +165,28 @@
             status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name()));
         }
+        if (activeRequests.get() == 0) {
+            status = interruptedStatus(status);
+        }
         return status;
+    }
+
+    /**
+     * Maps a status that only makes sense while a request runs to the status of that request
+     * when it was cut short. Every other status is returned as it is. An unfinished save is
+     * reported as failed, because the file may have been written only partly.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public static String getActionPrefix() {
@@ -297,6 +329,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The counter brackets the whole request, including its final status, so readStatus
+        // treats LOADING, EXPANDING and SAVING as live exactly while this runs. The finally block
+        // also runs when the request throws, so a failed request is not reported as running.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         Playlist playlist;
         if (intent != null) {
             final String action = intent.getAction();
@@ -353,8 +397,9 @@
                 playlist = lastPlaylist;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // A missing id extra leaves 0, and getStringArray rejects 0 by throwing
-                    // Resources.NotFoundException.
+                    // A missing id extra leaves 0. getStringArray rejects 0, or any id that names
+                    // no string array, by throwing Resources.NotFoundException; that is caught
+                    // below and the request ends as a failed expansion.
                     final int FILES_RES_ID =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int TITLES_RES_ID =
@@ -385,18 +430,34 @@
                             // copied so the rebuilt playlist keeps it.
                             expander = new Playlist.PlaylistExpander(playlist.id,playlist.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(FILES_RES_ID);
-                                final String[] titles = resources.getStringArray(TITLES_RES_ID);
-                                final String[] descriptions = resources.getStringArray(DESCRIPTIONS_RES_ID);
-                                final String[] trackTypes = resources.getStringArray(TRACK_TYPES_RES_ID);
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-                                expander.notes = playlist.notes;
-                                // The four arrays are passed together in the order files, titles,
-                                // descriptions, track types, and build returns the new playlist
-                                // that replaces the loaded one.
-                                playlist = expander.addTracks(files,titles,descriptions,trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(FILES_RES_ID);
+                                    titles = resources.getStringArray(TITLES_RES_ID);
+                                    descriptions = resources.getStringArray(DESCRIPTIONS_RES_ID);
+                                    trackTypes = resources.getStringArray(TRACK_TYPES_RES_ID);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    files = null;
+                                }
+                                if (files != null) {
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.category = playlist.category;
+                                    expander.notes = playlist.notes;
+                                    // The four arrays are passed together in the order files, titles,
+                                    // descriptions, track types, and build returns the new playlist
+                                    // that replaces the loaded one.
+                                    playlist = expander.addTracks(files,titles,descriptions,trackTypes).build();
+                                } else {
+                                    // Without all four arrays nothing is built. The checks below
+                                    // report CANCELLED_EXPANDING if a cancel arrived meanwhile, and
+                                    // ERROR_EXPANDING otherwise.
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
